A server response that has a code and data but no message loses its data today: the data getters return null although the data arrived, so a successful reply looks empty. A missing code likewise hides both the message and the data. Separately, on Android an explicit null for data, requested as plain text, comes back as the four-letter word "null". A missing code or message should cost only itself, and null data should read as no data. Responses with all three values filled in must give exactly what they give now.

The constructor that takes a JSONObject reads everything inside one try block, in a fixed order: code, then message, then data according to dataType. getString throws a JSONException when the key is absent, and the single catch at the end prints it and carries on. So the first absent key ends the reading, and whatever comes after it in the order is never looked at. The comment above the two assignments says as much: a missing code leaves every field null, and a missing message leaves only mCode set.

That order has nothing to do with what the values mean. The message is descriptive text, while the data is what a caller wants from a successful reply. Take {"code":"0","data":"{\"id\":\"7\"}"} with data type "1". Under the present lines mCode becomes "0", the read of the message throws, and mDataObject stays null. The caller sees a success code with no data, and nothing but a printed trace says that the data was in the response all along.

This matters because callers test the code first and then use the data. LoginNewActivity compares the code with PARA_SUCCESS_CODE and then calls getData, and ActivateActivity does much the same with "0". With the input above, both checks on the code pass and getData hands back null. What they do with that null still has to be checked, but it is hardly the path meant for a successful reply.

The second fault concerns data that is present but null. Android's getString does not throw for an explicit null; it converts the value to text and returns "null". For data type "3" that text goes straight into mDataString, so {"code":"0","message":"ok","data":null} makes getStringData return a four-character string that looks like real content. For type "1" the same text reaches new JSONObject, which rejects it, so the field ends up null, but only by way of a printed parse error. The test dataString != null is already there, and on Android it never gets a null to catch.

Both faults come down to the same thing: the absence of one value is not kept to that value. I want code and message each read with their own error handling, and the data read in a step that recognises null. A small private helper, readText, returns the text of a key, or prints the exception and returns null. The constructor calls it for PARA_CODE and PARA_MESSAGE before the try block, which then surrounds only the work on the data.

The smallest alternative is to move the read of the message below the data branches. That saves the data when the message is absent, but then absent or malformed data would throw first and lose the message, which today is already set by that point. It only trades one dependency for another. Using optString is also tempting, but it returns an empty string for an absent key, so getMessage would change from null to "" for callers that may test for null. Keeping getString inside the helper preserves the null and the printed trace.

For the data I add readData, which still calls getString first and then asks isNull. The order is deliberate. isNull is also true for an absent key, so asking it first would silence the trace that absent data prints now. With getString first, an absent key still throws into the existing catch, and only an explicit null takes the new way out. The object and array branches then treat that null as they treat an empty string, without a parse error, and the string branch stores null.

I deliberately leave an explicit null in the code or the message alone. ActivateActivity calls equals directly on the result of getCode, so turning the text "null" into a real null there would replace a harmless failed comparison with a NullPointerException. The message could be argued either way, but it is probably shown to the user, and changing it is not needed to get the data back. So readText does no null check, and its comment says that an explicit null is left as getString gives it.

With the new lines the first example gives mCode "0", a null message with one printed trace, and an mDataObject whose id is "7". The second gives "0", "ok" and a null mDataString instead of "null". A response such as {"message":"busy","data":""} with type "3" now yields the message "busy" and an empty data string, where today all of them stay null because the code is read first. getCode still returns null in that case, so a caller that needs a code is no better or worse off.

There are a few side effects to accept. A response lacking both code and message now prints two traces, or three if the data is absent too, rather than one. Also, the call to equals on dataType is now reached even when the code or message is missing, so a null dataType fails there every time instead of being masked by an earlier exception. The comment already requires it to be non-null, and both activities pass a real value, so I keep that requirement as it stands.

The comments need to follow. The text at the top of the file should say that the values are read apart and that null is one of the meanings of a null getter result. The warning about missing keys in the constructor stops being true and has to go. Short notes on getCode, getMessage and getStringData are useful, since a null message can now come together with usable data, which a caller could not meet before.

Tests should pin down each absence separately: no message with object, array and string data, then no code with a message and data present. Null data should give a null result for all three types, while a data value that is the quoted text "null" under type "3" must stay that text, because isNull is false for a string. Malformed object data should still leave code and message set. These tests should run against Android's own JSON classes, since other implementations of getString may throw on a null value and would not show the second fault.

@@ -2,8 +2,9 @@
  * Parses a server response holding a code, a message and a data string that is itself JSON text or
  * plain text, with the caller choosing its shape through a data-type constant. The constructor
  * fills the code and message and at most one of the object, array or string fields, and the other
- * fields stay null. Parse errors inside the JSONObject constructor are printed and swallowed, so a
- * null getter result can mean missing, empty or malformed data.
+ * fields stay null. The code, the message and the data are read apart from each other, so one that
+ * is missing does not cost the others. Parse errors inside the JSONObject constructor are printed
+ * and swallowed, so a null getter result can mean missing, null, empty or malformed data.
  */
 package com.dordeza.ccasd.data;
 
@@ -61,31 +62,31 @@
     }
 
     public CmpJson(JSONObject responseObject, String dataType) {
+        // Code and message are read on their own, so a missing one stays null and the rest of the
+        // response is still filled in.
+        mCode = readText(responseObject, PARA_CODE);
+        mMessage = readText(responseObject, PARA_MESSAGE);
+
         try {
-            // getString throws when a key is absent: a missing code leaves every field null, and a
-            // missing message leaves only mCode set.
-            mCode = responseObject.getString(PARA_CODE);
-            mMessage = responseObject.getString(PARA_MESSAGE);
-
             // dataType must be non-null, since equals is called on it.
             if (dataType.equals(PARA_DATA_TYPE_JSON_OBJECT)) {
-                String dataString = responseObject.getString(PARA_DATA);
-                // An empty data value such as "data":"" gives a null object rather than a parse
-                // error.
+                String dataString = readData(responseObject);
+                // An empty data value such as "data":"" or an explicit "data":null gives a null
+                // object rather than a parse error.
                 if (dataString != null && dataString.length() > 0) {
                     mDataObject = new JSONObject(dataString);
                 } else {
                     mDataObject = null;
                 }
             } else if (dataType.equals(PARA_DATA_TYPE_JSON_ARRAY)) {
-                String dataString = responseObject.getString(PARA_DATA);
+                String dataString = readData(responseObject);
                 if (dataString != null && dataString.length() > 0) {
                     mDataArray = new JSONArray(dataString);
                 } else {
                     mDataArray = null;
                 }
             } else if (dataType.equals(PARA_DATA_TYPE_STRING)) {
-                mDataString = responseObject.getString(PARA_DATA);
+                mDataString = readData(responseObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,10 +94,41 @@
     }
 
 
+    /**
+     * Reads one text field of the response. A missing key is printed and gives null, so that the
+     * caller can go on with the other fields. An explicit null is left as getString gives it.
+     */
+    private static String readText(JSONObject responseObject, String key) {
+        try {
+            return responseObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the data text, with null for an explicit "data":null. A missing key still throws.
+     */
+    private static String readData(JSONObject responseObject) throws JSONException {
+        String dataString = responseObject.getString(PARA_DATA);
+        // On Android getString turns an explicit null into the text "null".
+        if (responseObject.isNull(PARA_DATA)) {
+            return null;
+        }
+        return dataString;
+    }
+
+    /**
+     * Null when the response has no code; the message and data may still be set.
+     */
     public String getCode() {
         return  mCode;
     }
 
+    /**
+     * Null when the response has no message; the code and data may still be set.
+     */
     public String getMessage() {
         return  mMessage;
     }
@@ -109,6 +141,10 @@
         return mDataArray;
     }
 
+    /**
+     * Null when the data is missing or an explicit null, or when another data type was asked for.
+     * Empty data is returned as an empty string.
+     */
     public String getStringData() {
         return mDataString;
     }
